The text-field dialog forgets everything when the system recreates it, for example after a screen rotation or when the process comes back from the background. It comes back with no title of its own and no fields at all, anything the user had typed is gone, and pressing confirm then crashes because no listener is attached. The dialog should come back with the same title, field count, initial contents, hints and input types, and with the user's typed text in place. Confirm should still reach a host that can receive the result.

Right now every piece of configuration lives only in plain instance fields. The two working constructors set `titleIdRes` or `titleStr` together with `etAmount`. The three setters fill `contentList`, `hintList` and `inputTypeList`, and the listener arrives through `setOnConfirmClickListener`. None of this goes anywhere the fragment framework keeps. When the framework destroys the dialog and rebuilds it, it calls the public no-argument constructor, and the comment above that constructor already says what such an instance does: it sets no title and creates zero fields.

So after a rotation the user sees the layout's default title, an empty container and two buttons. Worse, `onClick` on confirm loops zero times, builds an empty `results`, and then calls `mOnConfirmClickListener.onClick`, which is null on the rebuilt instance. That is a NullPointerException. The gap is real, and it follows directly from where the state is kept.

Here is a concrete case. A caller builds the dialog with the title "Rename" and `etAmount` 2, and sets the content list to "a" and "b". The user replaces the first field's text with "x" and rotates the device. Today the rebuilt dialog has `etAmount` 0, `titleStr` null and `titleIdRes` 0, so `onCreateView` leaves the title alone and adds no fields. Tapping confirm crashes. After the change, the rebuilt dialog reads "Rename" and 2 back, shows two fields, puts "x" in the first because the user typed it, and puts "b" in the second from the same saved texts, since every field's current text is saved.

The standard way to make a fragment's configuration survive is the arguments bundle. The framework saves it with the fragment state and hands it back to the instance it creates through the no-argument constructor. I will keep the existing constructors and setters with their signatures unchanged, so current callers compile and behave the same. Each of them will also write its value into the arguments. A small helper returns the existing bundle, or creates one and attaches it when none exists yet. That way the constructors and the setters both write into one bundle, and I never replace a bundle that is already set. Calling `setArguments` again after the fragment is added can fail, so reusing the bundle avoids that risk.

The bundle types line up with the setter parameters. `setEtContentList` and `setEtHintList` take `ArrayList<String>`, which `putStringArrayList` accepts. `setEtInputTypeList` takes `ArrayList<Integer>`, which `putIntegerArrayList` accepts. This is probably why the setters take `ArrayList` rather than `List`. No conversion is needed.

Reading the values back belongs in `onCreate`, which runs before `onCreateView` on both a fresh show and a recreation. If arguments exist, I restore all six fields from them. `getStringArrayList` and `getIntegerArrayList` return null for a key that was never put, so a list the caller never set stays null. The null checks already in `onCreateView` keep working unchanged. The title keys behave the same way. A dialog built with a resource id has no string key, so `titleStr` reads back as null. A dialog built with a string reads `titleIdRes` back as 0. The existing rule, where a non-empty `titleStr` wins over `titleIdRes`, therefore holds after recreation exactly as before. If a caller uses the no-argument constructor directly and never calls a setter, there are no arguments, the fields keep their defaults, and the dialog still shows zero fields as it does today. I will reword the constructor comment to say this.

Configuration alone does not bring back what the user typed. The fields are inflated from one child layout in a loop, so they probably all carry the same view id, if that layout gives them one. Automatic view-state saving keys on the id. Several EditTexts sharing one id would overwrite each other's saved text, and on restore every field would get the last one's value. Restoring the view hierarchy also happens after `onCreateView`, so it would override whatever I set there. I will therefore switch off view-state saving on each generated field with `setSaveEnabled(false)` and handle typed text myself. In `onSaveInstanceState` I collect the current text of every field in `etList`, in field order, and store it under a dedicated key. In `onCreateView`, when `savedInstanceState` holds that list, each field whose index is inside the list takes the typed text instead of the initial content. Otherwise it falls back to `contentList` as before. Hints and input types are applied the same way as now. On a first show `savedInstanceState` is null, so the visible result is the same as today.

I considered an alternative: storing the whole configuration in `onSaveInstanceState` instead of in arguments. That splits the data between two places and still leaves a dialog created through the no-argument constructor with nothing until it has been saved once. Arguments are the channel the framework designs for this. Saved state is the right place only for what changes while the dialog is open, which here is the typed text.

The listener is the one thing that cannot go into a bundle. An anonymous listener set by the caller is simply gone on the rebuilt instance. I do not want confirm to keep crashing, and I do not want it to silently throw away the input either. The natural hosts of a dialog fragment are its parent fragment or its activity, and both survive recreation as new instances the framework wires up again. On confirm I will use the explicitly set listener first. If that is null, I use the parent fragment when it implements `OnConfirmClickListener`, and then the activity when it does. A caller that already sets a listener sees no change. A host that implements the interface starts receiving results after recreation. If none of the three is available, the call still fails as it does today. Adding a quiet fallback that drops the result is a separate decision, and I am not making it here.

`getParentFragment()` returns a fragment type, but I only test it with `instanceof` against the nested interface and cast it. No new import is needed. `Bundle` and `ArrayList` are already imported, and `getArguments`, `setArguments`, `onCreate` and `onSaveInstanceState` all come from the `DialogFragment` base class the file already extends.

The comments need updating where the change makes them false. The header should say that configuration rides in the arguments and typed text in saved state. The no-argument constructor comment should say that a recreated instance takes its settings from the arguments. The confirm comment should say that a set listener, a listening parent fragment or a listening activity is required, rather than only a set listener. The comment about each list needing at least `etAmount` items still holds, because restored lists are read the same way. The saved typed text is guarded by an index check, so a short typed list simply falls back to the content list.

One edge case concerns the stored `context` field, an `Activity` set by the constructors. It is not rebuilt. The lines I touch never read it, though, and `onStart` already uses `getActivity()`. I will leave it alone rather than change how callers construct the dialog.

A test should show the dialog with a title string, two fields and a content list, type into one field, recreate the activity, and check three things: the title, that there are exactly two fields, and the typed text followed by the untouched initial text. A second test should recreate a dialog whose host activity implements the interface, press confirm, and check that the activity receives both strings in field order and untrimmed. A third test should confirm that a dialog built through the no-argument constructor with no setters still shows zero fields.

@@ -3,6 +3,8 @@
  * listener on confirm. A caller builds it with a title and field count, optionally sets content,
  * hint and input-type lists, registers a listener and shows it. onCreateView builds the fields
  * from those settings, onStart sizes the window, and onClick returns or discards the texts.
+ * The settings are also kept in the fragment arguments and the typed texts in the saved state,
+ * so a dialog recreated by the framework comes back with the same title, fields and input.
  */
 package com.yw.hansong.views;
 
@@ -37,6 +39,14 @@
 	OnConfirmClickListener mOnConfirmClickListener;
 	int titleIdRes;
 	int etAmount;
+
+	private static final String KEY_TITLE_ID = "title_id_res";
+	private static final String KEY_TITLE_STR = "title_str";
+	private static final String KEY_ET_AMOUNT = "et_amount";
+	private static final String KEY_CONTENT_LIST = "content_list";
+	private static final String KEY_HINT_LIST = "hint_list";
+	private static final String KEY_INPUT_TYPE_LIST = "input_type_list";
+	private static final String KEY_TYPED_TEXTS = "typed_texts";
 	
 	public interface OnConfirmClickListener{
 		void onClick(ArrayList<String> results);
@@ -49,7 +59,8 @@
 	String titleStr;
 	/**
 	 * Public no-argument constructor, used by the fragment framework when it recreates the dialog;
-	 * an instance built this way sets no title and creates zero fields.
+	 * such an instance takes its title, field count and lists from the restored arguments. Built
+	 * directly without any setter, it sets no title and creates zero fields.
 	 */
 	@SuppressLint({"NewApi", "ValidFragment"})
 	public EditTextDialog(){
@@ -62,6 +73,9 @@
 		this.context = context;
 		this.titleIdRes = titleIdRes;
 		this.etAmount = etAmount;
+		Bundle args = obtainArguments();
+		args.putInt(KEY_TITLE_ID, titleIdRes);
+		args.putInt(KEY_ET_AMOUNT, etAmount);
 	}
 	
 	@SuppressLint({"NewApi", "ValidFragment"})
@@ -69,21 +83,56 @@
 		this.context = context;
 		this.titleStr = titleStr;
 		this.etAmount = etAmount;
+		Bundle args = obtainArguments();
+		args.putString(KEY_TITLE_STR, titleStr);
+		args.putInt(KEY_ET_AMOUNT, etAmount);
 	}
 	
 	List<String> contentList;
 	public void setEtContentList(ArrayList<String> contentList){
 		this.contentList = contentList;
+		obtainArguments().putStringArrayList(KEY_CONTENT_LIST, contentList);
 	}
 	
 	List<String> hintList;
 	public void setEtHintList(ArrayList<String> hintList){
 		this.hintList = hintList;
+		obtainArguments().putStringArrayList(KEY_HINT_LIST, hintList);
 	}
 	
 	List<Integer> inputTypeList;
 	public void setEtInputTypeList(ArrayList<Integer> inputTypeList){
 		this.inputTypeList = inputTypeList;
+		obtainArguments().putIntegerArrayList(KEY_INPUT_TYPE_LIST, inputTypeList);
+	}
+
+	/**
+	 * Returns the arguments bundle, creating and attaching one only when none is set yet, so the
+	 * constructors and setters all write into the same bundle.
+	 */
+	private Bundle obtainArguments(){
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Reads the settings back from the arguments, which the framework keeps when it
+		// recreates the dialog through the no-argument constructor.
+		Bundle args = getArguments();
+		if(args != null){
+			titleIdRes = args.getInt(KEY_TITLE_ID, 0);
+			titleStr = args.getString(KEY_TITLE_STR);
+			etAmount = args.getInt(KEY_ET_AMOUNT, 0);
+			contentList = args.getStringArrayList(KEY_CONTENT_LIST);
+			hintList = args.getStringArrayList(KEY_HINT_LIST);
+			inputTypeList = args.getIntegerArrayList(KEY_INPUT_TYPE_LIST);
+		}
 	}
 
 	@SuppressLint("InflateParams") 
@@ -105,15 +154,25 @@
 		 }
 		 LinearLayout ll_container = view.findViewById(R.id.container); 
 		 etList = new ArrayList<EditText>();
+		 // Texts the user typed before the dialog was recreated take precedence over contentList.
+		 ArrayList<String> typedTexts = null;
+		 if(savedInstanceState != null){
+			 typedTexts = savedInstanceState.getStringArrayList(KEY_TYPED_TEXTS);
+		 }
 		 // Each list that was set is read at indices 0 to etAmount-1, so it must hold at least
 		 // etAmount items.
 		 for(int i=0;i<etAmount;i++){
 			 EditText et = (EditText) inflater.inflate(R.layout.dialog_child_edittext, container);
+			 // The fields share one layout, so their texts are saved by this dialog rather than
+			 // by the view hierarchy.
+			 et.setSaveEnabled(false);
 			 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			 lp.setMargins(0, 20, 0, 0);
 			 et.setLayoutParams(lp);
 			 ll_container.addView(et);
-			 if(contentList != null){
+			 if(typedTexts != null && i < typedTexts.size()){
+				 et.setText(typedTexts.get(i));
+			 }else if(contentList != null){
 				 et.setText(contentList.get(i));
 			 }
 			 if(hintList != null){
@@ -145,6 +204,19 @@
             dialog.getWindow().setLayout((int)(dm.widthPixels*0.9), ViewGroup.LayoutParams.WRAP_CONTENT); 
         }  
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current texts in field order so a recreated dialog shows them again.
+		if(etList != null){
+			ArrayList<String> typedTexts = new ArrayList<String>();
+			for(EditText et : etList){
+				typedTexts.add(et.getText().toString());
+			}
+			outState.putStringArrayList(KEY_TYPED_TEXTS, typedTexts);
+		}
+	}
 	
 	 
 	@Override
@@ -154,13 +226,22 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		switch(v.getId()){
 		case R.id.btn_confirm:
-			// Results keep field order, one untrimmed string per field; a listener must be set
+			// Results keep field order, one untrimmed string per field. A set listener is used
+			// first; after recreation it is gone, so a parent fragment or host activity that
+			// implements OnConfirmClickListener receives them instead. One of these must exist
 			// before confirm is pressed.
 			ArrayList<String> results = new ArrayList<String>();
 			for(int i=0;i<etAmount;i++){
 				results.add(etList.get(i).getText().toString());
 			}
-			mOnConfirmClickListener.onClick(results);
+			OnConfirmClickListener listener = mOnConfirmClickListener;
+			if(listener == null && getParentFragment() instanceof OnConfirmClickListener){
+				listener = (OnConfirmClickListener) getParentFragment();
+			}
+			if(listener == null && getActivity() instanceof OnConfirmClickListener){
+				listener = (OnConfirmClickListener) getActivity();
+			}
+			listener.onClick(results);
 			this.dismiss();
 			break;
 		case R.id.btn_cancel:
